When the sign-in popup started by login is declined, the caller is told "false" at once, and that first answer is final. Some start-up flows would rather give the user a second look at the popup before moving on. The class already keeps a retry counter and a limit for this, but nothing uses them. Add an option to login so that a declined popup is shown again, up to that limit, before the caller hears false. Existing callers that do not ask for it must keep today's behaviour: a single popup, answered directly.

Today login resets retryCount to 0, returns true early when the service is off or the cache quota is above 1000, and otherwise calls requestSignIn once. It wraps the caller's receiver in reportConsent, which reports an event on consent and then passes the boolean straight through. The class also holds retryCount, MAX_RETRIES = 2 and attemptLogin, which refuses with false once retryCount reaches the limit and otherwise calls requestSignIn. Nothing ever raises retryCount, and nothing calls attemptLogin. The retry machinery is declared but never wired up, so a decline always ends the flow after one popup.

The missing piece is a path that counts popups and reopens the popup after a decline. Changing the existing two-argument login to always retry would silently alter what the start-up sequence gets today, since it passes a receiver into login and expects one popup. So I keep that signature and make it delegate to a new overload that takes a retryOnDecline boolean. Passing false reproduces the current call exactly: the same early returns, then requestSignIn with reportConsent. Passing true goes through attemptLogin.

attemptLogin becomes the counted entry point. It keeps its guard: at or past MAX_RETRIES it answers false. Otherwise it increments retryCount before showing the popup, so the counter means "popups shown in this run". It no longer hands the final receiver to requestSignIn directly. It wraps it in a new static onLoginAnswer, which gets the activity, the final receiver and the answer. On anything but TRUE, and while retryCount is still below MAX_RETRIES, it calls attemptLogin again. Otherwise it goes through reportConsent, so the consent event and the final answer behave just as in the single-popup path.

I considered routing the final false through attemptLogin's guard, but that guard calls whatever receiver it was given. If that receiver were the wrapper, a false from the guard would re-enter onLoginAnswer and loop. Checking the limit in onLoginAnswer before recursing avoids that. The guard stays only as a safety net that answers the real receiver. The guard's bare false and reportConsent with false do the same thing, because reportConsent only reports on consent.

Take retryOnDecline true with a user who declines every time. attemptLogin sees retryCount 0, sets it to 1 and shows the popup. The decline arrives and 1 < 2, so attemptLogin runs again: retryCount becomes 2 and a second popup shows. The second decline finds 2 not below 2, so reportConsent passes false to the caller after exactly two popups. If the user accepts the second popup instead, reportConsent fires its event and the caller gets true. With the two-argument form, or retryOnDecline false, the first decline goes straight to the caller as false after one popup, exactly as now.

Edge cases: retryCount is static and shared. A second login started while one is still waiting resets the counter for both. That was already true of the reset in login, and start-up runs this once, so I leave it. A null answer counts as a decline for the retry check. It still reaches reportConsent at the end, as it does today. Reopening the popup relies on the previous popup being dismissed by the time it emits its result, which is probably how bindPresenter behaves, since requestSignIn already reuses the same tag on every call. That still has to be checked on a device. The early returns in login still answer true before any popup, whatever the option says.

The fields get short comments that say what the counter and limit mean now, since the names alone suggest retries rather than popups shown. Nothing else in the class changes. ensurePermissions, scheduleCheck and the other start-up steps do not touch retryCount.

A test should check the following. With the option off, a decline yields one requestSignIn and a false answer. With it on, two declines yield two popups and one false answer, delivered once. A decline followed by consent yields true and one consent event. Calling login again resets the count, so a later run gets its full two popups.

@@ -45,8 +45,10 @@
  */
 public final class SignInHelper {
 
+    // sign-in popups shown so far by a login run that retries declines
     private static int retryCount;
 
+    // most sign-in popups a login run that retries declines may show
     private static final int MAX_RETRIES = 2;
 
     public static final SignInHelper INSTANCE = new SignInHelper();
@@ -184,7 +186,20 @@
             callback.accept(Boolean.FALSE);
             return;
         }
-        requestSignIn(activity, callback);
+        retryCount++;
+        requestSignIn(activity, b -> onLoginAnswer(activity, callback, b));
+    }
+
+    private static final void onLoginAnswer(
+            final FragmentActivity activity,
+            final Receiver<Boolean> callback,
+            final Boolean consent) {
+        // a declined popup is shown again until MAX_RETRIES popups have been shown
+        if (!Boolean.TRUE.equals(consent) && retryCount < MAX_RETRIES) {
+            INSTANCE.attemptLogin(activity, callback);
+            return;
+        }
+        reportConsent(callback, consent);
     }
 
     private static final void onRetryGranted(
@@ -279,6 +294,17 @@
     }
 
     public final void login(final FragmentActivity activity, final Receiver<Boolean> callback) {
+        login(activity, false, callback);
+    }
+
+    /**
+     * Like {@link #login(FragmentActivity, Receiver)}; when {@code retryOnDecline} is set, a declined
+     * sign-in popup is shown again, up to two popups in all, before the callback hears false.
+     */
+    public final void login(
+            final FragmentActivity activity,
+            final boolean retryOnDecline,
+            final Receiver<Boolean> callback) {
         retryCount = 0;
         if (!isServiceEnabled()) {
             callback.accept(Boolean.TRUE);
@@ -289,6 +315,10 @@
             getTracker().log(
                     StringDecoder.decrypt2(new byte[]{}, 44));
             callback.accept(Boolean.TRUE);
+            return;
+        }
+        if (retryOnDecline) {
+            attemptLogin(activity, callback);
             return;
         }
         requestSignIn(activity, b -> reportConsent(callback, b));
